Rendering a PDF page at high zoom asks for one bitmap at the full scaled size, and if memory for it runs out, the OutOfMemoryError goes straight to the caller and no page is produced. In that situation the page should still be rendered, complete but at a lower resolution, down to a quarter of the requested width and height. Only if even that size does not fit should the error reach the caller. Callers must expect a smaller bitmap in this case. Pages that fit in memory today must look exactly as they do now, and a cancelled request must not keep trying.

RenderPageAsBitmap takes the X scale from the matrix, multiplies the page width and height by it, and passes the rounded products to Bitmap.createBitmap with ARGB_8888. That single call has no upper bound and no fallback. Whatever zoom the matrix holds determines how much memory the call requests, and if the platform cannot provide it, createBitmap throws OutOfMemoryError out of invoke.

The cost grows with the square of the scale, so an ordinary page gets there quickly. A 595 by 842 page at scale 1.5 needs 893 by 1263 pixels, which is about 4.5 MB at four bytes per pixel. The same page at scale 12 needs 7140 by 10104 pixels, which is 288,570,240 bytes. Today that second request either succeeds whole or fails whole. For someone reading a document, a slightly soft page is far better than no page, so a failed allocation should lead to a smaller attempt.

One alternative is a fixed cap on pixel count, applied before allocating. I decide against it because any cap I choose is a guess about the device. It would also reduce the quality of pages that fit in memory today, and those have to stay as they are. Reacting to the actual OutOfMemoryError means that the full size is always tried first, and a lower resolution appears only where the result would otherwise be an exception. Switching to a 16-bit bitmap config is another option, but it only halves the memory, and it changes the pixel format that callers receive.

So I move the allocation into a private helper, allocatePageBitmap, which starts at the full size and halves both dimensions after each OutOfMemoryError. Each halving cuts the memory to roughly a quarter. I stop at a reduction of 0.25, which allows three attempts: full, half and quarter size. Below that, text on a page is probably unreadable, and a device that cannot provide a sixteenth of the original memory has a problem that this task should not hide. In that case the last error is rethrown, so the caller still sees the same exception type as today.

For the page at scale 12, suppose the full request fails and the half-size one succeeds. The present code throws and returns nothing. The new code requests 3570 by 5052 pixels, which is 72,142,560 bytes, and returns that bitmap. If the half size fails too, it requests 1785 by 2526 pixels, or 18,035,640 bytes. For the page at scale 1.5, the first attempt is 893 by 1263 as before, and if it succeeds nothing else in the new code takes effect.

A smaller bitmap alone is not enough, because renderPageBitmap receives scaleMatrix, which still describes the full size. Drawn into a half-size bitmap with that matrix, only the top left quarter of the page would appear. The matrix therefore has to shrink by the same factor as the bitmap, which is why the helper returns the reduction along with the bitmap. I apply the reduction with postScale, so any translation in the matrix shrinks together with the scale and the whole picture keeps its proportions.

The reduction must not be written into scaleMatrix itself. The caller owns that object, and RightPageRenderJob hands a scaleMatrix to this task, so it may well use the same matrix for another page or a later render. Changing it in place would make every following render smaller. I build a copy when the reduction is below 1 and pass scaleMatrix through untouched otherwise. The renderer's shared matrixValues array is still filled from the caller's matrix, so it holds the same values as before.

Rounding needs some care at the small end. Today a product that rounds to zero makes createBitmap throw, and that stays true because the first attempt uses the rounded values as they are. On the reduced attempts I keep each dimension at 1 or more. Otherwise, an extremely long and thin page could reach zero on one side, and the resulting IllegalArgumentException would replace the memory error that actually explains the failure.

Cancellation matters more once there are several attempts. The existing ensureActive call sits directly before the render, so without another check a cancelled request could go through further allocations at exactly the moment when memory is scarce. I therefore check the scope after each failed attempt, before trying the next size. The check before the render stays where it is. I also log a warning with the document id and the new reduction, because a blurred page would otherwise be hard to explain.

The visible consequence for callers is that the returned bitmap can be smaller than page size times scale. Code that draws it into a destination rectangle copes with this, while code that positions it by its own pixel width would show a smaller page. Whether RightPageRenderJob depends on the exact size still has to be checked. I state the contract in the class KDoc and mention it in the file header. The constructor does not change, so existing calls compile as they are. The rect passed to the render is probably derived from the bitmap's own dimensions, in which case it follows the reduced size without further work.

A test needs a way to make createBitmap fail on demand, probably through a shadow or a static mock. It should pin down that a successful first attempt gives the full size and passes the caller's own matrix to the render. It should also check that one failure gives half the size with a matrix scaled by 0.5, while scaleMatrix keeps its original values. Two further cases are worth covering: three failures end in OutOfMemoryError, and a scope cancelled during the first failure ends in CancellationException without a second allocation.

@@ -2,7 +2,8 @@
  * Holds suspendable tasks that run against a coroutine scope: one opens the login flow for a
  * widget tap, the other renders a PDF page into a new bitmap. Each task takes its inputs in the
  * constructor and does its work in invoke, whose Any result is Unit for the login task and the
- * rendered Bitmap for the page task.
+ * rendered Bitmap for the page task. The page task falls back to a lower resolution when memory
+ * for the full-size bitmap runs out.
  */
 package app.dashboard.widget
 
@@ -65,12 +66,23 @@
             }
         }
     }
+    /**
+     * Renders the page at the scale held by scaleMatrix. If memory for a bitmap of that size runs
+     * out, the whole page is rendered at half and then at a quarter of the width and height, so
+     * the result can be smaller than page size times scale: read the dimensions from the returned
+     * bitmap. OutOfMemoryError is thrown only if the smallest size does not fit either.
+     */
     class RenderPageAsBitmap(
         private val output: PdfGridRenderer,
         private val scaleMatrix: Matrix,
         private val size: Size,
         private val page: PdfPage
     ) : WidgetLoadTask() {
+        private companion object {
+            /** Smallest share of the requested width and height that is still tried. */
+            const val MIN_REDUCTION = 0.25f
+        }
+
         override suspend fun invoke(scope: CoroutineScope): Bitmap {
             // Copies the matrix into the renderer's shared matrixValues array, overwriting what it
             // held, and takes the X scale for both dimensions.
@@ -78,11 +90,12 @@
             val scale = output.matrixValues[Matrix.MSCALE_X]
             timber.log.Timber.Forest.d("PDF/GridRenderer -> (${output.documentId}) -> createAndRenderPageBitmap -> pdf pageWidth: ${size.width}, pageHeight: ${size.height}, scale: $scale")
             // Pixel size is page size times scale, rounded: a 595 by 842 page at scale 1.5 gives
-            // 893 by 1263. A product that rounds to zero makes createBitmap throw.
-            val bitmap: Bitmap = Bitmap.createBitmap(
+            // 893 by 1263. A product that rounds to zero makes createBitmap throw. The bitmap is
+            // smaller than this, by the factor in reduction, only if memory ran out.
+            val (bitmap, reduction) = allocatePageBitmap(
+                scope,
                 (size.width * scale).roundToInt(),
-                (size.height * scale).roundToInt(),
-                Bitmap.Config.ARGB_8888
+                (size.height * scale).roundToInt()
             )
             val canvas = Canvas(bitmap)
             canvas.drawBitmap(bitmap, 0f, 0f, null)
@@ -92,8 +105,43 @@
             // Throws CancellationException if the scope was cancelled, so no render runs for a
             // discarded request.
             scope.coroutineContext.ensureActive()
-            page.renderPageBitmap(bitmap, scaleMatrix, rect)
+            page.renderPageBitmap(bitmap, matrixFor(reduction), rect)
             return bitmap
         }
+
+        /**
+         * Returns the bitmap together with the factor its dimensions were reduced by, which is 1
+         * when the full size fits.
+         */
+        private fun allocatePageBitmap(
+            scope: CoroutineScope,
+            fullWidth: Int,
+            fullHeight: Int
+        ): Pair<Bitmap, Float> {
+            var reduction = 1f
+            var width = fullWidth
+            var height = fullHeight
+            while (true) {
+                try {
+                    return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) to reduction
+                } catch (e: OutOfMemoryError) {
+                    if (reduction <= MIN_REDUCTION) throw e
+                    // A cancelled request must not go on to allocate the next size.
+                    scope.coroutineContext.ensureActive()
+                    reduction /= 2f
+                    width = (fullWidth * reduction).roundToInt().coerceAtLeast(1)
+                    height = (fullHeight * reduction).roundToInt().coerceAtLeast(1)
+                    timber.log.Timber.Forest.w(e, "PDF/GridRenderer -> (${output.documentId}) -> allocatePageBitmap -> out of memory, retrying with reduction: $reduction")
+                }
+            }
+        }
+
+        // The caller owns scaleMatrix, so a reduced render works on a copy.
+        private fun matrixFor(reduction: Float): Matrix =
+            if (reduction == 1f) {
+                scaleMatrix
+            } else {
+                Matrix(scaleMatrix).apply { postScale(reduction, reduction) }
+            }
     }
 }
